On the puzzle picture picker, the order of the chosen pictures in the bottom strip decides where each one lands in the puzzle. Today that order is fixed by the order of tapping. To move a picture, the user has to take pictures out with their crosses and pick them again from the albums. Let the user rearrange the strip directly by long-pressing a picture and dragging it sideways, with clear feedback when it is picked up. Because the gesture is easy to miss, mention it in a short toast once per visit, when a second picture is chosen.

The strip at the bottom is more than a preview. The comment on onStartClick says that paths are taken in strip order and that the puzzle step places them in that order, so the strip is effectively the layout input. Yet the only way a picture gets a place is the addData call in onClick, which appends it, followed by a scroll to the last item. The order of tapping is therefore the order of the puzzle, and nothing on this screen lets the user change it afterwards.

The cost shows in a small example. Say the user taps A, B, C and D, then decides that D belongs first. Under the present lines the strip reads A, B, C, D, and the class comment offers one tool, the cross that takes a picture out. Every new pick goes to the end, so getting D, A, B, C means removing A, B and C and tapping all three again. That is six actions, and some of the pictures may be in different folder tabs.

I want direct manipulation: long-press a picture, drag it sideways, let go. The strip is already a RecyclerView with a horizontal LinearLayoutManager, and the support library that provides it also ships ItemTouchHelper. That class covers the long-press detection, the auto-scrolling at the edges and the settling animation, so a small callback is all this screen has to supply. No new dependency is needed.

I considered two cheaper options. Inserting new picks at a chosen place would need some notion of a selected slot, and it still would not help once all four are in. Making a tap on a strip picture send it to the front or the end is simple, but it is hard to guess and would sit very close to the cross, which also reacts to a tap. Dragging keeps the tap gestures as they are and maps onto what the user sees.

The central part is onMove. It reads the adapter positions of the dragged picture and of the one it passes, takes the Photo out of the adapter's list, puts it back at the target index and calls notifyItemMoved. I take the entry out and reinsert it instead of swapping two entries, because a quick drag can jump over several neighbours in one call. From A, B, C, D, a single move from 3 to 0 gives D, A, B, C. A swap would give D, B, C, A, while notifyItemMoved would have the strip show D, A, B, C. The data and the screen would then disagree, and the puzzle would come out wrong.

Changing the list at every step, and not once on release, matters for the same reason. The list and the notification have to agree at all times, and whatever the strip shows when the user starts the puzzle is what gets read. No separate copy of the order has to be reconciled at the end.

This relies on getData handing back the adapter's own list and not a copy. The adapter looks like one from the usual quick-adapter library, where that is the case, but it still has to be checked for this subclass. Going through the adapter's remove and addData methods would avoid the question, but those probably send remove and insert notifications. They would detach the picture under the finger and end the drag halfway, so a single move notification is the right signal.

Positions need one guard. While the RecyclerView is catching up with an earlier change, getAdapterPosition can return NO_POSITION, and using that as an index would throw. In that case onMove returns false and leaves the list alone, and the helper can try again on the next movement. This is a real state during animations, for example just after a cross has removed a picture.

Movement is limited to left and right, since the strip is a single row. With one picture there is nowhere to go, so getMovementFlags reports no movement below two pictures and the long press does not lift anything. Swiping is switched off as well: removing a picture stays the job of the cross, and an accidental flick should not discard a choice.

For feedback, the picture gives a haptic tick and turns slightly transparent when the drag begins. I prefer transparency to scaling up, because an enlarged picture could be clipped by the strip's bounds. The alpha has to be restored in clearView, which the helper calls once the picture has settled. Otherwise a recycled view would stay faded for the next picture it shows. The state callback also fires with a null holder when the drag ends, so the feedback applies only to the drag state.

A long press has no visible affordance, so I add a toast, 长按图片可拖动排序, when the strip first holds two pictures. Two is the first count at which the gesture does anything, so both checks share the same constant. With A chosen, nothing appears; with B added, the hint shows; a third pick shows nothing. A flag on the activity keeps it from returning if the user removes a picture and picks another. It resets when the screen is opened anew, which seems acceptable for a short hint. The text is a literal in the class, which keeps the whole feature in one place.

The action text needs no refresh after a drag. The header comment says it shows the count out of the maximum, and a move leaves the count unchanged. updateStartText still runs after each pick exactly where it does now, just before the hint is considered. The camera screen that opens this one for a result also sees no difference in how it starts the picker or what comes back. Only the order inside the puzzle can differ, and only when the user has dragged something.

The cross deserves a look after a drag. Its handler should receive the picture's current position, since the quick adapter probably resolves it at click time; if this adapter stores a position when binding, that would need fixing there. The same check covers any position-dependent drawing in the strip items, because a move notification does not bind them again.

Tests should pin the order rather than the gesture. Calling onMove with holders at 3 and 0 on A, B, C, D should leave D, A, B, C, and the opposite direction, from 0 to 2, should leave B, C, A, D. A holder without a position should leave the list untouched and return false, and a single picture should yield movement flags of zero. On the activity side, the hint should appear on the second pick and not again after a removal and another pick, and the paths sent to the mode step after a reorder should follow the new order.

@@ -3,7 +3,8 @@
  * reusing CustomGalleryActivity's loader and grouping after storage permission is granted. Each
  * tile tap adds a Photo to SelectedPicListAdapter, a horizontal strip, and every add or remove
  * refreshes the action text through updateStartText. The action text shows the count out of the
- * maximum and is enabled from the minimum up. onStartClick turns the strip's Photos back into
+ * maximum and is enabled from the minimum up. A long press on a picture in the strip lets it be
+ * dragged to another place, which StripDragCallback handles. onStartClick turns the strip's Photos back into
  * paths for SelectPuzzleModeActivity, and a successful result from that step is forwarded to this
  * screen's caller.
  */
@@ -21,8 +22,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
 /**
  * Picks 2 to 4 pictures from the phone's albums for a puzzle; the chosen ones line up at the
- * bottom, where a tap on a picture's cross takes it out again. The puzzle made from them comes
+ * bottom, where a tap on a picture's cross takes it out again and a long press lets it be dragged
+ * to another place in the row. The puzzle made from them comes
  * back as this screen's result. Lambdas stand for listeners here, because
  * GalleryPermissionSubscriber is the permission subscriber.
  */
@@ -77,6 +81,10 @@
 
     private Unbinder mUnbinder;
     private SelectedPicListAdapter mSelectedPicListAdapter;
+    /**
+     * Set once the toast about dragging has been shown, so that it appears only once per visit.
+     */
+    private boolean mDragHintShown;
     /**
      * Null until the first cursor is grouped, which keeps later cursors from rebuilding the tabs.
      */
@@ -107,6 +115,9 @@
         });
         mSelectedPicListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedPicListView.setAdapter(mSelectedPicListAdapter);
+        // Lets a long press pick up a picture in the strip and drag it to another place.
+        new ItemTouchHelper(new StripDragCallback(mSelectedPicListAdapter))
+                .attachToRecyclerView(mSelectedPicListView);
         // Sets the first label with zero pictures, so the start text begins disabled.
         updateStartText();
 
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Paths are taken in strip order, and that order is the order the puzzle step places them.
+     * Paths are taken in strip order, including any dragging the user did, and that order is the
+     * order the puzzle step places them.
      */
     void onStartClick() {
         ArrayList<String> paths = new ArrayList<>();
@@ -169,6 +181,19 @@
         // Scrolls the strip to the new last item so the latest pick stays in view.
         mSelectedPicListView.scrollToPosition(mSelectedPicListAdapter.getData().size() - 1);
         updateStartText();
+        showDragHintOnce();
+    }
+
+    /**
+     * Tells the user about dragging as soon as the strip holds enough pictures for it to matter.
+     */
+    private void showDragHintOnce() {
+        if (mDragHintShown
+                || mSelectedPicListAdapter.getData().size() < StripDragCallback.MIN_DRAG_COUNT) {
+            return;
+        }
+        mDragHintShown = true;
+        ToastUtils.showToast("长按图片可拖动排序");
     }
 
     @Override
@@ -209,6 +234,85 @@
     }
 
     /**
+     * Reorders the strip by long press and drag. Every step is written to the adapter's list at
+     * once, so the list always has the order that the strip shows.
+     */
+    static class StripDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * With fewer pictures than this there is no other place to drag one to.
+         */
+        static final int MIN_DRAG_COUNT = 2;
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        final SelectedPicListAdapter adapter;
+
+        StripDragCallback(SelectedPicListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The strip is a single row, so pictures move only left and right.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (this.adapter.getData().size() < MIN_DRAG_COUNT) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A picture that is just being removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back instead of swapped, because a quick drag can pass several
+            // pictures in one step and those in between must keep their order.
+            Photo photo = this.adapter.getData().remove(from);
+            this.adapter.getData().add(to, photo);
+            this.adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Swiping is off, so only the cross takes a picture out.
+         */
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        /**
+         * Marks the picture that was picked up. At the end of a drag this runs with a null holder.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        /**
+         * Restores the look once the picture has settled, as its view may be reused for another.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Runs when the result comes back; both the failure path and a false result show the toast and
      * close the activity.
      */
